When the dialog_contact_us layout and this binding drift apart, the failures are hard to read. A view found under the right id but with the wrong class (a FrameLayout where a CardView is expected, for instance) throws a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach with no parent inflates the whole tree first and then dies with an anonymous NullPointerException. These mistakes should fail early, keep the same exception types, and name the id and classes involved.

Today bind resolves seven ids in field order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. A missing view is handled properly: the block is left with the id of the first missing view, getResourceName turns that id into a readable name, and MissingViewReporter receives a message that identifies the view. Only the null case gets this care. If the id exists but belongs to a view of an unrelated class, the cast throws a ClassCastException carrying only the runtime's generic cast text. The btn_back field comment already admits this.

That message names two classes and nothing else. It does not give the id, so a maintainer has to work out which of the seven lookups failed, usually from the stack trace line number. The comments themselves point at the layout ids that are easy to get wrong. One is the camel-case btnClose. Another is fl_qr_container, whose "fl" prefix suggests it was once a FrameLayout. A FrameLayout left under that id is exactly the case where the message would be least helpful.

The root has the same gap. When every child is found, the final line casts rootView to ConstraintLayout, and a layout whose top element has been changed fails there with the same anonymous cast error.

inflate has a different weakness. With attachToParent true and parent null, it inflates the whole layout and only then calls parent.addView, which throws a NullPointerException with no message. The existing comment documents this but does not guard against it. The work of inflating is wasted, and the exception says nothing about which argument was wrong.

I want to keep the exception types callers might already catch or expect. A wrong class stays a ClassCastException and a missing parent stays a NullPointerException. Only the message and the timing improve. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would change observable behaviour for no real gain. Keeping the types also means the missing-view path does not change at all. It still goes through MissingViewReporter with "Missing required view with ID: " and still returns null.

For the child lookups, I will add one private generic helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing if/break structure still works unchanged. If the child is present but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). A helper avoids repeating an instanceof test and a message-building block seven times, and the call sites become shorter than the casts they replace.

Another option is to treat a wrong class like a missing view: break out of the block and report it through MissingViewReporter. I am not doing that. The reporter's message says "Missing required view", which would be false for a wrong class. Routing it there would also turn today's exception into a reported null, which changes the contract for wrong-typed layouts. It is also unclear what MissingViewReporter does beyond reporting, and I do not want the new case to depend on that.

The order of checks stays exactly as it is. The helper runs at the same point in the sequence as the cast it replaces. Suppose btn_back has the wrong class and btn_save is missing. Today the cast on btn_back throws first, and with the change the helper still throws on btn_back before btn_save is looked up. The same ordering applies to a missing view that comes before a wrong-typed one: the break still happens first. The comment above the lookups will say the sequence stops at the first miss or at the first view of the wrong class.

For the root, I will put an instanceof ConstraintLayout check just before the constructor call, in the same place the cast sits now. That way a missing child is still reported before a wrong root, as it is today. The message gives the actual root class and the expected ConstraintLayout class name. There is no id to resolve for the root, because bind receives the root itself, so I will not call getResourceName for it.

In inflate, the guard goes before inflater.inflate and only fires when attachToParent is true and parent is null. inflate(inflater) passes null and false, so it never reaches the guard. The dialog callers that use that overload get exactly what they get today. The comment that describes the failure at addView is now wrong and has to be rewritten, and the header comment and the two field comments about the casts need matching updates.

Take a layout where fl_qr_container is a FrameLayout. Today bind finds btn_back, btnClose and btn_save, then throws a ClassCastException whose text says roughly that FrameLayout cannot be cast to CardView. After the change it throws at the same step, with a message like "View with ID: …:id/fl_qr_container is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The prefix is whatever getResourceName yields, probably the application package. A second example is inflate(inflater, null, true). Today the tree is inflated and addView throws a message-less NullPointerException. After the change a NullPointerException is thrown immediately, saying attachToParent is true but no parent was given, and nothing is inflated.

Subclasses must keep working. A layout that uses a subclass of CardView, or a Button under tv_desc (Button extends TextView), passes isInstance just as it passed the cast. That is why I use Class.isInstance rather than comparing getClass for equality. ViewBindings.findChildViewById is generic, so assigning its result to a plain View inside the helper needs no cast. getResourceName is only called for ids from R, so it has a real entry to resolve.

A test should check several things. A layout with a wrong class under each of a couple of ids throws ClassCastException and the message contains that id's name and both class names. A wrong root throws ClassCastException naming ConstraintLayout. A missing view still produces the "Missing required view with ID: " report and a null result. A missing view listed before a wrong-typed one still wins. Finally, inflate with a null parent and attachToParent true throws NullPointerException without the layout being inflated, while inflate(inflater) still returns a usable binding.

@@ -1,8 +1,11 @@
 /*
  * Binds the dialog_contact_us layout under a ConstraintLayout root. It holds back, close and save
  * buttons, a CardView with a QR ImageView, and description and title texts. inflate builds the
- * tree unattached, optionally adds it to a parent, and hands the root to bind. bind resolves seven
- * ids in order and returns a binding only if every one is present. The fields are final references
+ * tree unattached, optionally adds it to a parent, and hands the root to bind; asking to attach
+ * without a parent fails with a NullPointerException before anything is inflated. bind resolves
+ * seven ids in order and returns a binding only if every one is present. A view found under an id
+ * with the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * whose message names the id (where there is one) and both classes. The fields are final references
  * into that one tree; the binding sets no text, image or listener itself.
  */
 package com.selretix.chanjing.databinding;
@@ -32,7 +35,8 @@
 
   /**
    * Looked up as AppCompatButton; a view of an unrelated class under btn_back raises
-   * ClassCastException in bind.
+   * ClassCastException in bind, with a message giving the resource name of btn_back, the class
+   * found and the class expected.
    */
   @NonNull
   public final AppCompatButton btnBack;
@@ -48,7 +52,8 @@
   public final AppCompatButton btnSave;
 
   /**
-   * bind casts to CardView, so the container in the layout must be a CardView or a subclass.
+   * bind requires a CardView, so the container in the layout must be a CardView or a subclass;
+   * any other class raises ClassCastException naming fl_qr_container and the class found.
    */
   @NonNull
   public final CardView flQrContainer;
@@ -92,8 +97,12 @@
   public static DialogContactUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflating so the returned root is the layout's own
-    // ConstraintLayout; attachToParent true with a null parent fails at addView with
-    // NullPointerException.
+    // ConstraintLayout. attachToParent true with a null parent is rejected before anything is
+    // inflated, still with NullPointerException but with a message that names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach dialog_contact_us to");
+    }
     View root = inflater.inflate(R.layout.dialog_contact_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,51 +115,56 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // Lookups run in field order and stop at the first miss; with iv_qr_code and tv_title both
-      // absent, only iv_qr_code is reported.
+      // Lookups run in field order and stop at the first miss or at the first view of the wrong
+      // class; with iv_qr_code and tv_title both absent, only iv_qr_code is reported.
       id = R.id.btn_back;
-      AppCompatButton btnBack = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnBack = findTyped(rootView, id, AppCompatButton.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnClose;
-      AppCompatImageButton btnClose = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton btnClose = findTyped(rootView, id, AppCompatImageButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_save;
-      AppCompatButton btnSave = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnSave = findTyped(rootView, id, AppCompatButton.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.fl_qr_container;
-      CardView flQrContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView flQrContainer = findTyped(rootView, id, CardView.class);
       if (flQrContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_qr_code;
-      ImageView ivQrCode = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivQrCode = findTyped(rootView, id, ImageView.class);
       if (ivQrCode == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findTyped(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when all seven views were found; the root cast requires a ConstraintLayout.
+      // Reached only when all seven views were found; the root must be a ConstraintLayout, and
+      // any other root class is reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogContactUsBinding((ConstraintLayout) rootView, btnBack, btnClose, btnSave,
           flQrContainer, ivQrCode, tvDesc, tvTitle);
     }
@@ -160,4 +174,25 @@
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns the child of rootView with the given id when it is an instance of type, or null when
+   * no such child exists so bind can report it as missing. A child of any other class raises
+   * ClassCastException naming the id, the class found and the class expected; subclasses of type
+   * are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
